Screens that want text at their own size with the emphasis weight have no way to ask for it. The size-based helpers set either no weight (styleWithSize) or the display weight (scaledStyle). Callers end up copying a fixed body style and overriding its size and line height. Add a size-based style that carries the same emphasis weight as titleLarge and the body styles, and that follows the default-fonts switch.

Today the class offers three size-based functions. styleWithSize switches only the family, between FontStyleSource.defaultFamily and AppTheme.titleFontFamily, and passes null for the weight. The other two set the display or header weight, or no weight at all. The fixed styles that carry TextWeight.emphasisWeight are titleLarge and the three body styles, and each has a set size. A screen that wants the emphasis weight at some other size has to start from one of those and override the size and line height. CertificationsContent does this by copying body with 17 sp on a 27 sp line. That also drags along bodyMedium's alternateFamily, whether the screen wants it or not, and it ignores the default-fonts switch entirely.

I want a sibling of styleWithSize that differs in one thing: it passes TextWeight.emphasisWeight as the weight. It keeps the same family switch on CanvasUtils.useDefaultFonts, the same unclamped factor, the same 0 for the fifth argument, and the same CanvasUtils.checkUnit call before SpecMath.value(j) is packed with the masked bits of j. I could add a weight parameter to styleWithSize instead. That would change a public signature other code may rely on, though, and the class's convention is named, fixed choices rather than open parameters. scaledStyle is the wrong base: it clamps the factor to 1.3 and uses the display weight and a negative letter spacing. Emphasis text at body sizes should not inherit any of that.

The last constructor argument is the mask that says which fields are set. The file already shows seven values, including these three. The new style sets both, so it must use 16646105. If it reused styleWithSize's 16646109, the weight would probably be dropped. The header comment says the class offers three functions and that all three consult useDefaultFonts. Both statements need to say four, and the header should mention the new emphasis variant.

Example: f = 1.25 on a size whose SpecMath.value is 16. Today styleWithSize gives that size on a line height of 20 with no weight. The new function gives the same size and the same line height of 20, with emphasisWeight, under either font set. Only the family differs between the two sets: defaultFamily when useDefaultFonts answers true, titleFontFamily otherwise. Because the factor is not clamped, f = 1.0 gives a line height equal to the size, just as styleWithSize does.

Nothing existing changes. The static block, the aliases and the three current functions stay exactly as they are, so every current reader gets the same styles. A test should cover two things. For a fixed j and f, the new style's size, line height and family must match styleWithSize's in both font modes. Its weight must be emphasisWeight, where styleWithSize leaves it null.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's fixed text styles once, in a static block, and offers three functions that make
+ * Builds the app's fixed text styles once, in a static block, and offers four functions that make
  * a style for a given size. The headline styles use AppTheme's title font group, and titleLarge
  * and the three body styles add a weight. Each style pairs an sp font size with an sp line height.
- * The three functions ask CanvasUtils.useDefaultFonts on every call and choose between the default
+ * One of the functions, emphasisStyleWithSize, adds that same emphasis weight at a caller's size.
+ * The four functions ask CanvasUtils.useDefaultFonts on every call and choose between the default
  * family and AppTheme's font groups from its answer.
  */
 package app.theme;
@@ -131,4 +132,17 @@
         CanvasUtils.checkUnit(j);
         return new TextStyleData(0L, j, null, fontStyleSource, 0L, null, 0, CanvasUtils.pack(SpecMath.value(j) * f, j & 1095216660480L), 16646109);
     }
+
+    /**
+     * Like styleWithSize, but with TextWeight.emphasisWeight, the weight that titleLarge and the
+     * body styles carry. The family still switches between the default family and
+     * AppTheme.titleFontFamily, f is not clamped and the fifth argument stays 0. Example: f = 1.25
+     * on a size whose SpecMath.value is 16 gives a line height of 20 with either set of fonts.
+     */
+    public static TextStyleData emphasisStyleWithSize(float f, long j) {
+        FontStyleSource fontStyleSource = CanvasUtils.useDefaultFonts() ? FontStyleSource.defaultFamily : AppTheme.titleFontFamily;
+        TextWeight fontWeight = TextWeight.emphasisWeight;
+        CanvasUtils.checkUnit(j);
+        return new TextStyleData(0L, j, fontWeight, fontStyleSource, 0L, null, 0, CanvasUtils.pack(SpecMath.value(j) * f, j & 1095216660480L), 16646105);
+    }
 }
